The update check always reports the first version Modrinth lists. If that is a beta or alpha, every server on the latest stable build is told to "update" to a test build. By default it should only announce full releases. Admins who want test builds should be able to opt in with the JVM property `dontkillfriends.include-prereleases=true`.

Today `checkForUpdates` parses the Modrinth version list and takes `versions.get(0)` as the latest. It warns whenever that entry's `version_number` differs from `currentVersion`. The only filter is the empty-array return. Modrinth lists the newest version first whatever its channel, and each entry carries a `version_type` of release, beta or alpha. So publishing a beta makes every stable install log a warning that points admins to an unstable build. That is noise at best, and at worst it leads people onto a test build they never meant to run.

The fix is to walk the array in order and take the first entry whose `version_type` is "release". That keeps the existing assumption that the list is ordered newest first, and keeps the rest of the flow the same. I could instead ask Modrinth to filter server-side, but that changes the request URL, and a stand-in API set through the existing `dontkillfriends.modrinth-api` property may not support the query. Filtering the parsed JSON works against any base. For the opt-in I mirror the existing pattern: a second system-property constant beside `API_PROPERTY`, read with `Boolean.getBoolean`, so it is off unless set to "true". A config.yml option would be friendlier, but that lives outside this class and would change the constructor the plugin already calls as `new UpdateChecker(this, MODRINTH_PROJECT_ID, getDescription().getVersion())`. The constructor stays untouched.

Edge cases. An entry without `version_type` is treated as a release, so a minimal local test server that omits the field behaves as it does now. If no entry qualifies, for example a project that has only published betas, `latest` stays null and the lambda returns quietly, just as an empty array does today. The loop stops at the first match, so the cost is unchanged in the common case. Non-200 handling, the exceptionally branch and the warning text all stay as they are. The class Javadoc says "the newest" and must now say "the newest release" to stay true. A test against a local API should cover three cases. A beta listed ahead of a matching release gives no warning. The same list with the property set does warn. A list with only betas gives no warning.

A worked example. The response holds `2.0.0-beta.1` (beta) followed by `1.4.0` (release), and the server runs 1.4.0. Currently the plugin logs "A new version of DontKillFriends is available: 2.0.0-beta.1 (running 1.4.0)". With the change it picks 1.4.0, which equals `currentVersion`, so nothing is logged. Set `-Ddontkillfriends.include-prereleases=true` and the old message returns.

The change needs `JsonObject` imported from Gson, which the file already depends on.

@@ -6,12 +6,13 @@
 import java.net.http.HttpResponse;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Asks the Modrinth API for the project's versions and warns when the newest differs from the
+ * Asks the Modrinth API for the project's versions and warns when the newest release differs from the
  * running one. The request runs on the HTTP client's own threads, not through the BukkitScheduler,
  * which Folia lacks.
  */
@@ -21,6 +22,10 @@
      */
     private static final String API_PROPERTY = "dontkillfriends.modrinth-api";
     private static final String DEFAULT_API = "https://api.modrinth.com/v2";
+    /**
+     * Set this JVM system property to true to be told of beta and alpha versions as well.
+     */
+    private static final String PRERELEASE_PROPERTY = "dontkillfriends.include-prereleases";
 
     private final JavaPlugin plugin;
     private final String projectId;
@@ -47,10 +52,19 @@
                     }
                     // Modrinth lists the newest version first.
                     JsonArray versions = JsonParser.parseString(response.body()).getAsJsonArray();
-                    if (versions.size() == 0) {
+                    boolean includePrereleases = Boolean.getBoolean(PRERELEASE_PROPERTY);
+                    String latest = null;
+                    for (int i = 0; i < versions.size() && latest == null; i++) {
+                        JsonObject version = versions.get(i).getAsJsonObject();
+                        // An entry without a type counts as a release.
+                        if (includePrereleases || !version.has("version_type")
+                                || "release".equals(version.get("version_type").getAsString())) {
+                            latest = version.get("version_number").getAsString();
+                        }
+                    }
+                    if (latest == null) {
                         return;
                     }
-                    String latest = versions.get(0).getAsJsonObject().get("version_number").getAsString();
                     if (!latest.equals(currentVersion)) {
                         plugin.getLogger().warning("A new version of DontKillFriends is available: " + latest
                                 + " (running " + currentVersion + ")");
